The home screen forgets its tabs whenever the system recreates it, for example after a configuration change or after the process was killed in the background. The fragment manager brings back the old tab fragments, but the activity still adds a fresh home fragment on top of them. The result is overlapping fragments, the wrong tab highlighted, and duplicates when a tab is tapped again.

After recreation, the screen should reuse the restored fragments and show the tab the user was on, with only that fragment visible. Switching between tabs and opening the home screen from elsewhere must keep working as it does now.

Today the activity builds its tabs in a single way that assumes a clean start. `initTabs` always creates a new `HomeFragment`, adds it to `R.id.fragment_container` without a tag, commits it and makes it `currentFragment`. It ignores the `Bundle` that `onCreate` receives, and the activity never saves which tab was selected. The fields `homeFragment`, `discoverFragment` and `profileFragment` are filled only on that path or lazily in `onClick` and, for `homeFragment`, in `showHomeTab`.

The trouble starts when the activity is recreated. `super.onCreate(savedInstanceState)` lets the framework's fragment manager restore every fragment that was added before, together with its hidden or shown state. Suppose the user had opened the mine tab. Then the home fragment comes back hidden and the mine fragment comes back visible. `initTabs` then adds a second, brand-new home fragment, which is visible, and highlights the home tab. The container now holds the restored mine fragment and the new home fragment, both visible, plus a hidden old home fragment. `profileFragment` is null, so tapping the mine tab creates a third fragment and adds it too. The restored mine fragment is never hidden, because only `currentFragment` ever gets hidden and it never points at a restored fragment. This is a real defect of the tab logic itself, not a cosmetic one.

A second weakness is how the switching is written. `onClick` repeats the same block three times. It also opens a `transaction` that it never uses, next to the `transaction2` it commits. `showHomeTab` repeats the home branch a fourth time, with `commitAllowingStateLoss` instead of `commit`. Fixing restoration in four copies would be error-prone, so I want a single method that selects a tab by index. `onClick` and `showHomeTab` then become thin callers. Because the rework touches all of this switching and the creation path, it is a rewrite of the tab handling rather than a local patch.

To find restored fragments I need to identify them, and tags are the natural way. Each fragment is added with its own tag, and after recreation `getFragmentManager().findFragmentByTag` returns it. The result is cast to `HomeBaseFragment`, the type of the fields, which the three concrete fragments already extend since they are assigned to those fields today. I considered keeping fragments in `onRetainNonConfigurationInstance` or relying on container position. Tags are what the fragment manager is built for, they survive process death, and they need nothing from the fragments themselves. The selected tab is stored as an int in `onSaveInstanceState` under a key of its own and read back in `initTabs`. `initTabs` now takes the saved bundle, and `onCreate` passes it through. The call order in `onCreate` stays: instance first, then `requestWindowFeature`, `setContentView`, the service, the tabs, and the update and config checks.

The new `selectTab(int tab, boolean allowStateLoss)` first normalizes the index, so an unexpected saved value falls back to home. It sets the three tab views' selected state from the index, then gets or lazily creates the target fragment. If the target is already `currentFragment`, it returns without opening a transaction. Otherwise it hides every non-null fragment other than the target, not only `currentFragment`. That is what cleans up the restored case, where several fragments may have come back visible or where `currentFragment` is still null. It then adds the target with its tag if it is not added yet, or shows it, and commits. Finally it records `currentFragment` and `currentTab`. The `allowStateLoss` flag keeps the existing distinction. Taps commit normally. `showHomeTab`, which `openHome` calls (also from login and registration callbacks), still uses `commitAllowingStateLoss` for the reason its comment already gives.

Hiding every other fragment is only safe if each non-null field is either added or has an add queued earlier. That holds, because the fields become non-null only when `selectTab` creates and queues them, or when `findFragmentByTag` finds an added fragment. Transactions run in commit order, so a hide queued after a pending add acts on the added fragment.

The `isAdded()` check has a gap today. `commit` is asynchronous, so a freshly queued fragment reports `isAdded()` as false until the main thread runs the transaction. A fast sequence of service, home, service taps can therefore try to add the service fragment a second time, and the fragment manager rejects that with an exception. I close this by calling `fm.executePendingTransactions()` before checking `isAdded()`. It runs on the main thread, which is where `onClick`, `onCreate` and the Volley callbacks that reach `openHome` run. The early return for the current tab also keeps a double tap on the same tab from doing any fragment work.

Take the example of a user on the mine tab when the activity is recreated. Under the present lines, the saved bundle holds no tab. The restored home fragment (hidden) and mine fragment (visible) are joined by a new visible home fragment, the home tab is highlighted, and `currentFragment` is the new home fragment. Under the new lines, the bundle holds the int 2. `findFragmentByTag` fills `homeFragment` and `profileFragment` while `discoverFragment` stays null, and `selectTab(2, false)` runs. The home fragment is hidden again, which is harmless. The mine fragment is already added, so it is shown. Only the mine tab view is selected, and no new fragment is created.

On a fresh start the bundle is null, so `selectTab(TAB_HOME, false)` creates the home fragment. It hides nothing, adds the fragment with its tag and commits. Apart from the tag and the tab views being set through the shared method, this is the same as today: one home fragment added, the home tab highlighted, `currentFragment` pointing to it. The lazy creation of the service and mine fragments on first tap also stays.

`openHome` keeps its contract. When an instance exists it starts the activity with `FLAG_ACTIVITY_NEW_TASK` and calls `instance.showHomeTab()`, which now delegates to `selectTab(TAB_HOME, true)`. If the user is on the service tab, the service fragment is hidden, the home fragment is shown, and the home tab is highlighted, as before. If the user is already on home, nothing is committed. Today that case produces a hide and show of the same fragment, which has no visible effect, so skipping it changes nothing a caller would notice.

Some edge cases need care. A saved tab index outside the three known values maps to home, so a corrupt bundle cannot leave `currentTab` pointing at nothing. A restored state in which a fragment is missing, because the user never opened that tab, simply leaves that field null for lazy creation. `HomeBaseFragment` still gets its host through `getActivity()` cast to this class, and that holds for restored fragments as well. `exitPending`, the back-press timer, `showUpdateDialog`, the static `instance` handling and `onDestroy` are untouched.

I also need to fix comments that would become false. The file header says switching hides "the current fragment", and it should mention that fragments are tagged and the selected tab is saved and restored. The javadoc of `initTabs` says only the home fragment is added at start and that `currentFragment` must be non-null before a switch. Neither is accurate any more, since restoration reuses fragments and `selectTab` no longer relies on `currentFragment` being set. The explanation of why state loss is allowed moves to the javadoc of `showHomeTab`.

A test should recreate the activity after switching to the mine tab and assert three things: exactly one fragment is visible in the container, it is the one tagged for mine, and only the mine tab view is selected. A second case should tap service and then home before the main looper runs, then tap service again, and expect no exception and a single service fragment. The existing back-press test, which calls `onBackPressed` and resets `instance` to null, should still pass unchanged.

@@ -1,7 +1,10 @@
 /*
- * Hosts three tab fragments (home, service and mine) in one container. Switching hides the current
+ * Hosts three tab fragments (home, service and mine) in one container. Switching hides every other
  * fragment and adds or shows the chosen one, so each fragment keeps its state once it has been
- * created. The static instance lets openHome bring this activity forward and jump to the home tab
+ * created. Each fragment is added under its own tag and the selected tab is saved, so after the
+ * activity is recreated the restored fragments are reused and the same tab is shown again, instead
+ * of a new home fragment being stacked on top of them.
+ * The static instance lets openHome bring this activity forward and jump to the home tab
  * from elsewhere; onDestroy clears it only while it still points to this activity. On creation it
  * starts the message service, sets up the tabs, checks for an update and loads the config when the
  * cache is empty. Pressing back finishes the activity only on a second press within 1.5 seconds.
@@ -48,6 +51,20 @@
 	private RelativeLayout homeTab,discoverTab,profileTab;
 	private RelativeLayout homeTabLayout,discoverTabLayout,profileTabLayout;
 	private HomeBaseFragment homeFragment,discoverFragment,profileFragment,currentFragment;
+	/**
+	 * Tab indexes, also the values saved under KEY_SELECTED_TAB.
+	 */
+	private static final int TAB_HOME=0;
+	private static final int TAB_SERVICE=1;
+	private static final int TAB_MINE=2;
+	/**
+	 * Fragment tags, used to find the fragments the FragmentManager restores after recreation.
+	 */
+	private static final String TAG_HOME="tab_home";
+	private static final String TAG_SERVICE="tab_service";
+	private static final String TAG_MINE="tab_mine";
+	private static final String KEY_SELECTED_TAB="selected_tab";
+	private int currentTab=TAB_HOME;
 	public static HomeFragmentActivity instance;
 	/**
 	 * Static and volatile because the Timer thread writes it while the UI thread reads it.
@@ -117,16 +134,15 @@
 	}
 	
 	/**
-	 * Only the home fragment is added at start, and currentFragment is set to it. onClick and
-	 * showHomeTab hide currentFragment, so it must be non-null before any tab switch.
-	 */
-	private void initTabs() {
+	 * Binds the tab views and shows the first tab. On a fresh start only the home fragment is
+	 * added. After recreation the fragments the FragmentManager has already restored are picked up
+	 * by their tags instead of being created again, and the tab saved in onSaveInstanceState is
+	 * selected.
+	 */
+	private void initTabs(Bundle savedInstanceState) {
 		homeTab = (RelativeLayout) findViewById(R.id.tab_home); 
 		discoverTab = (RelativeLayout) findViewById(R.id.tab_service); 
 		profileTab = (RelativeLayout) findViewById(R.id.tab_mine);
-		homeTab.setSelected(true); 
-		discoverTab.setSelected(false);
-		profileTab.setSelected(false);
 		
 		homeTabLayout = (RelativeLayout) findViewById(R.id.tab_layout_home_home);
 		discoverTabLayout = (RelativeLayout) findViewById(R.id.tab_layout_home_discover);
@@ -136,12 +152,17 @@
 		discoverTabLayout.setOnClickListener(this);
 		profileTabLayout.setOnClickListener(this);
 		
-		  homeFragment = new HomeFragment();
-		FragmentManager fm =getFragmentManager();
-		FragmentTransaction transaction=fm.beginTransaction();
-		transaction.add(R.id.fragment_container, homeFragment);
-		transaction.commit();
-		currentFragment=homeFragment;
+		int tab=TAB_HOME;
+		if (savedInstanceState!=null) {
+			// super.onCreate has restored the fragments by now; fields stay null for tabs that
+			// were never opened, and those fragments are still created on first use.
+			FragmentManager fm =getFragmentManager();
+			homeFragment=(HomeBaseFragment) fm.findFragmentByTag(TAG_HOME);
+			discoverFragment=(HomeBaseFragment) fm.findFragmentByTag(TAG_SERVICE);
+			profileFragment=(HomeBaseFragment) fm.findFragmentByTag(TAG_MINE);
+			tab=savedInstanceState.getInt(KEY_SELECTED_TAB, TAB_HOME);
+		}
+		selectTab(tab, false);
 	}
 	
 	@Override
@@ -177,60 +198,99 @@
 
 	@Override
 	public void onClick(View v) {
+		switch (v.getId()) {
+			case R.id.tab_layout_home_home:
+				selectTab(TAB_HOME, false);
+				break;
+			case R.id.tab_layout_home_discover:
+				selectTab(TAB_SERVICE, false);
+				break;
+			case R.id.tab_layout_home_profile:
+				selectTab(TAB_MINE, false);
+				break;
+			default:
+		}
+	
+	}
+	
+	/**
+	 * Marks the given tab as selected and shows its fragment, creating it lazily on first use.
+	 * Every other known fragment is hidden, not only the current one, so fragments restored after
+	 * recreation never stay visible on top of each other. Pending transactions are executed before
+	 * isAdded is checked, so a quick sequence of taps never adds a fragment to the container twice.
+	 * Selecting the tab that is already shown commits nothing.
+	 */
+	private void selectTab(int tab, boolean allowStateLoss) {
+		if (tab!=TAB_SERVICE && tab!=TAB_MINE) {
+			tab=TAB_HOME;
+		}
+		homeTab.setSelected(tab==TAB_HOME);
+		discoverTab.setSelected(tab==TAB_SERVICE);
+		profileTab.setSelected(tab==TAB_MINE);
+		HomeBaseFragment target=getOrCreateFragment(tab);
+		if (target==currentFragment) {
+			currentTab=tab;
+			return;
+		}
 		FragmentManager fm = getFragmentManager();
-		FragmentTransaction transaction = fm.beginTransaction();
-		FragmentTransaction  transaction2=fm.beginTransaction();
-		switch (v.getId()) {
-			// Fragments are created lazily on the first tap. isAdded decides whether to add or
-			// only show the fragment, so a fragment is never added to the container twice.
-			case R.id.tab_layout_home_home:{
-				homeTab.setSelected(true); 
-				discoverTab.setSelected(false);
-				profileTab.setSelected(false);
+		fm.executePendingTransactions();
+		FragmentTransaction transaction=fm.beginTransaction();
+		hideOther(transaction, homeFragment, target);
+		hideOther(transaction, discoverFragment, target);
+		hideOther(transaction, profileFragment, target);
+		if (!target.isAdded()) {
+			transaction.add(R.id.fragment_container, target, tagFor(tab));
+		} else {
+			transaction.show(target);
+		}
+		if (allowStateLoss) {
+			transaction.commitAllowingStateLoss();
+		} else {
+			transaction.commit();
+		}
+		currentFragment=target;
+		currentTab=tab;
+	}
+	
+	private HomeBaseFragment getOrCreateFragment(int tab) {
+		switch (tab) {
+			case TAB_SERVICE:
+				if (discoverFragment == null) {
+					discoverFragment = new ServiceFragment();
+				}
+				return discoverFragment;
+			case TAB_MINE:
+				if (profileFragment == null) {
+					profileFragment = new MineFragment();
+				}
+				return profileFragment;
+			default:
 				if (homeFragment == null) {
 					homeFragment = new HomeFragment();
 				}
-				if (!homeFragment.isAdded()) {
-					transaction2.hide(currentFragment).add(R.id.fragment_container, homeFragment).commit(); 
-				} else {
-					transaction2.hide(currentFragment).show(homeFragment).commit();
-				}
-				currentFragment=homeFragment;
-				break;
-			}
-			case R.id.tab_layout_home_discover: {
-				homeTab.setSelected(false); 
-				discoverTab.setSelected(true); 
-				profileTab.setSelected(false); 
-				if (discoverFragment == null) {
-					discoverFragment = new ServiceFragment();
-				}
-				if (!discoverFragment.isAdded()) {
-					transaction2.hide(currentFragment).add(R.id.fragment_container, discoverFragment).commit();
-				} else {
-					transaction2.hide(currentFragment).show(discoverFragment).commit();
-				}
-				currentFragment=discoverFragment;
-				break;
-			}
-			case R.id.tab_layout_home_profile: {
-				homeTab.setSelected(false); 
-				discoverTab.setSelected(false); 
-				profileTab.setSelected(true); 
-				if (profileFragment == null) {
-					profileFragment = new MineFragment();
-				}
-				if (!profileFragment.isAdded()) {
-					transaction2.hide(currentFragment).add(R.id.fragment_container, profileFragment).commit();
-				} else {
-					transaction2.hide(currentFragment).show(profileFragment).commit();
-				}
-				currentFragment=profileFragment;
-				break;
-			}
+				return homeFragment;
+		}
+	}
+	
+	/**
+	 * Every non-null fragment field is either added or has its add queued in an earlier
+	 * transaction, so hiding it here acts on the added fragment.
+	 */
+	private static void hideOther(FragmentTransaction transaction, HomeBaseFragment fragment, HomeBaseFragment target) {
+		if (fragment != null && fragment != target) {
+			transaction.hide(fragment);
+		}
+	}
+	
+	private static String tagFor(int tab) {
+		switch (tab) {
+			case TAB_SERVICE:
+				return TAG_SERVICE;
+			case TAB_MINE:
+				return TAG_MINE;
 			default:
-		}
-	
+				return TAG_HOME;
+		}
 	}
 	
 
@@ -246,7 +306,7 @@
 		//init start message task
 		startMessageService();
 		//init views
-		initTabs();
+		initTabs(savedInstanceState);
 		if(ResponseUtil.isNetworkAvailable(getApplicationContext())){
 			checkAppVersion();
 		}
@@ -266,6 +326,14 @@
 	protected void onResume() {
 		super.onResume();
 	}
+	/**
+	 * Saves the selected tab so initTabs can show it again after the activity is recreated.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(KEY_SELECTED_TAB, currentTab);
+	}
 	private void checkAppVersion() {
 		if (ResponseUtil.isNetworkAvailable(getApplicationContext())) {
 			StringRequest request = new VersionRequest(ResponseUtil.getVersionName(HomeFragmentActivity.this)).createRequest(
@@ -301,23 +369,12 @@
 		GetMessageService.setStopped(false);
 		startService(new Intent(this, GetMessageService.class));
 	}
+	/**
+	 * Switches to the home tab for openHome. State loss is allowed because openHome can call this
+	 * after the activity's state has been saved, when a plain commit would throw
+	 * IllegalStateException.
+	 */
 	private void showHomeTab(){
-		FragmentManager fm = getFragmentManager();
-		FragmentTransaction  transaction=fm.beginTransaction();
-		FragmentTransaction  transaction2=fm.beginTransaction();
-		homeTab.setSelected(true); 
-		discoverTab.setSelected(false);
-		profileTab.setSelected(false);
-		if (homeFragment == null) {
-			homeFragment = new HomeFragment();
-		}
-		if (!homeFragment.isAdded()) {
-			// commitAllowingStateLoss is used because openHome can call this after the activity's
-			// state has been saved, when a plain commit would throw IllegalStateException.
-			transaction2.hide(currentFragment).add(R.id.fragment_container, homeFragment).commitAllowingStateLoss(); 
-		} else {
-			transaction2.hide(currentFragment).show(homeFragment).commitAllowingStateLoss();
-		}
-		currentFragment=homeFragment;
+		selectTab(TAB_HOME, true);
 	}
 }
